The task list always shows every died task below the expired-task separator row. Those tasks cannot be taken any more. Over time they can fill most of the list, and the tasks that still matter get pushed around by rows the user only scrolls past.

Users should be able to tap the separator row to hide the died tasks under it, and tap it again to show them. Each tap should say briefly what happened. A tap when there are no died tasks should leave the list alone and say so.

By default the list should look exactly as it does now.

Today updateListView clears mContents and copies every row that sortListView returns into it. sortListView returns new and working tasks, then closed ones, then a null entry, then every died task. The adapter built in initAdapterNew shows that null entry as the separator layout and each task as a full row. There is no way to keep the died section out of the list. A user with many finished tasks scrolls past all of them on every visit.

The separator row is the natural control for this. It already marks the boundary between live and died tasks. It has its own view type, so the ListView never recycles it into a task row, and it carries no behaviour of its own. Giving it a click that folds or unfolds the rows below it needs no new layout and no new menu. It also fits how the existing task rows are made clickable: a click listener attached during binding.

The design question is where the full list lives while part of it is hidden. The adapter holds a reference to mContents, so mContents must stay the same object and be cleared and refilled. If I fold by simply dropping rows from mContents, unfolding would need another showAllData, which means a database query and a re-sort for a purely visual toggle. Instead I keep the complete output of sortListView in a second list, mSortedContents, and derive mContents from it. A small fillContents method clears mContents and copies rows across. While mExpiredFolded is set, it stops right after the null separator. The separator itself stays, because it is the only place the user can tap to unfold again.

The other approach the code suggests is to teach sortListView about folding, by leaving out the died loop when folded. I prefer not to. sortListView is a protected ordering routine with its own documented contract: sort, pull the newbie task forward, append a separator and died tasks. Mixing display state into it would make that contract depend on a field. It would also still force a database read on every tap. Keeping sortListView unchanged and filtering its result keeps the ordering logic and the fold logic apart.

updateListView now fills mSortedContents from sortListView and calls fillContents. The rest of updateListView stays as it is: the updateJoinNum call and notifyDataSetChanged that follow are untouched. A header refresh, a footer refresh or a resumeState redraw all pass through showAllData and updateListView, so they all respect the current fold state. The fold survives refreshes, which is what a user who just hid the section expects. The old isEmpty check before clearing goes away, because clear on an empty list is harmless. The comment about refilling rather than replacing moves into the new wording, because it is still the reason fillContents refills.

mSortedContents starts as an empty list at declaration, so toggleExpiredFold never meets null. initData builds a fresh mContents each time initPullRefresh reloads the data, so I also clear mSortedContents there. The two lists then start out in step, and a stale sorted list from an earlier view cannot be copied into a new adapter before showAllData runs. The fold flag itself is per instance and is not reset there. It starts false, so a freshly created fragment shows the full list exactly as before.

toggleExpiredFold first counts the died rows. That count is the number of entries after the separator, found with indexOf(null) on the sorted list; ArrayList.indexOf handles a null argument. Two cases give zero. In the first there is no separator at all: the only stored row was the newbie task, which sortListView removes before its size check, so it adds no null. In the second the separator exists but nothing follows it, because sortListView adds the separator whenever rows remain, even with no died tasks. In both cases flipping the flag would change nothing on screen, so the method shows a short toast saying there are no expired tasks and returns. Otherwise it flips mExpiredFolded, refills mContents, calls notifyDataSetChanged and shows a toast naming how many tasks were folded or unfolded. The folding toast also tells the user the separator unfolds them.

Join counts need some thought. updateJoinNumWithDelay collects task ids from the list it is given, and every caller passes mContents. While folded, the died tasks are not in mContents, so their ids are not requested and showJoinNum does not update them. The objects in mSortedContents are the same objects as in mContents, so the visible rows still get their counts. But hidden rows can come back with the counts they had when they were hidden. When unfolding, I therefore call updateJoinNum(mContents) again, so the reappearing rows get fresh numbers after the usual 500 ms delay. When folding no request is needed.

In the adapter, the bind switch in getView today only has a NORMAL case. I add an EXPIRED_INTERVAL case that sets a click listener on v, the separator view, and calls toggleExpiredFold. The listener is set on every bind, the same way the task rows set theirs on ll_task_info, so a recycled separator view always has it. I also add a sentence to the adapter's doc comment. The older initAdapter has a single view type and no separator handling; it stays as it is because nothing here calls it.

Example: the sorted result is [new B, closed C, null, died A]. Today mContents holds all four rows, and tapping the separator does nothing. With the change, mContents starts as the same four rows. After one tap it becomes [B, C, null] with a toast about one folded task. A second tap restores all four rows, shows a toast about one unfolded task, and schedules a count request for B, C and A.

Second example: the sorted result is [new B, closed C, null]. countExpiredTasks gives 3 - 2 - 1 = 0, so the tap only shows the no-expired-tasks toast and the list stays [B, C, null]. With the newbie task alone, the result is [newbie], there is no separator to tap, and nothing changes.

One edge I leave as it is: a footer pull while folded can store older died tasks that then stay hidden. That is consistent. The user asked for died tasks to be hidden, and new or working rows from that pull are still sorted into the visible part above the separator.

Comments that would become false need care. The mContents field comment says it holds rows as built by sortListView. I extend it to say that rows after the separator are left out while folded. The file's header comment gains a sentence about tapping the separator.

A test should pin down fillContents with the flag on and off against a list with and without a separator. It should check that folding keeps the null separator as the last row. It should check that countExpiredTasks returns zero for a list without null and for one ending in null. Finally, it should check that toggling twice gives back a mContents equal to mSortedContents while keeping the same list object the adapter holds.

@@ -7,6 +7,7 @@
  * holds, and a delayed request then writes joined and limit counts into those same objects. When
  * the fragment resumes, resumeState copies the last opened task's state into the task tables and
  * redraws. initData must run before any database method, since the DAO fields start null.
+ * Tapping the separator row before the died tasks folds those tasks away or brings them back.
  */
 package com.tencent.tesly.ui;
 
@@ -98,9 +99,20 @@
     protected ArrayAdapter mAdapter;        // 界面数据适配器
     /**
      * Rows in display order as built by sortListView; a null entry is the separator row placed
-     * before died tasks.
+     * before died tasks. While the died tasks are folded, the rows after the separator are left
+     * out.
      */
     protected ArrayList<TaskInfo> mContents;
+    /**
+     * Full result of the last sortListView call, separator and died tasks included. mContents is
+     * filled from it, so folding and unfolding the died tasks needs no new database read.
+     */
+    private ArrayList<TaskInfo> mSortedContents = new ArrayList<>();
+    /**
+     * True while the died tasks below the separator are folded away. Tapping the separator row
+     * flips it; it starts false, so the full list shows until the user folds it.
+     */
+    private boolean mExpiredFolded = false;
     /**
      * Written by dealWithResponse on the worker thread and read in onPostExecute; it stays null
      * when the fetch returned no response.
@@ -173,6 +185,8 @@
 
     private void initData() {
         mContents = new ArrayList<>();
+        // Kept in step with the fresh mContents; showAllData fills both again.
+        mSortedContents.clear();
         mOpenId = SettingUtil.getQqOpenID(getActivity());
         mTaskInfoDao = new BaseDaoObject(getActivity(), TaskInfo.class);
         mTaskStateDataDao = new BaseDaoObject(getActivity(), TaskStateData.class);
@@ -218,7 +232,8 @@
 	/**
 	 * Two view types: a null item gets the separator layout and a task gets the full row. Because
 	 * getViewTypeCount returns 2, the ListView only recycles a convertView of the same type, so
-	 * the getTag cast below always gets a ViewHolder for NORMAL rows.
+	 * the getTag cast below always gets a ViewHolder for NORMAL rows. Tapping a separator row
+	 * calls toggleExpiredFold.
 	 */
 	private void initAdapterNew() {
 		mAdapter = new ArrayAdapter<TaskInfo>(getActivity(), R.layout.base_item_task, mContents) {
@@ -370,6 +385,16 @@
 							});
 						}
 						break;
+					case EXPIRED_INTERVAL:
+						// Tapping the separator folds or unfolds the died tasks below it. The
+						// listener is set on every bind, the same way the task rows set theirs.
+						v.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								toggleExpiredFold();
+							}
+						});
+						break;
 				}
 
 				return v;
@@ -534,15 +559,12 @@
             updateJoinNum(mContents);// 通过网络获取并显示人数
             return;
         } else {
-            // mContents is cleared and refilled rather than replaced, because the adapter holds a
-            // reference to this same list object.
-            if (!mContents.isEmpty()) {
-                mContents.clear();
-            }
-            List<TaskInfo> mTempList = sortListView(taskInfoList);
-            for (TaskInfo mTempInfo : mTempList) {
-                mContents.add(mTempInfo);
-            }
+            // The full sorted list is kept so the died tasks can be folded and unfolded later
+            // without reading the database again. fillContents clears and refills mContents
+            // rather than replacing it, because the adapter holds a reference to that list object.
+            mSortedContents.clear();
+            mSortedContents.addAll(sortListView(taskInfoList));
+            fillContents();
             // mContents与服务器同步在线任务人数
             updateJoinNum(mContents);// 通过网络获取并显示人数
             // The adapter is notified at once; the counts arrive later and trigger their own
@@ -638,6 +660,52 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills mContents from mSortedContents. While the died tasks are folded, the copy stops at
+     * the separator row, so the separator stays visible as the place to unfold them.
+     */
+    private void fillContents() {
+        mContents.clear();
+        for (TaskInfo info : mSortedContents) {
+            mContents.add(info);
+            if (info == null && mExpiredFolded) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of died tasks after the separator row in the last sorted list; 0 when there is no
+     * separator or nothing follows it.
+     */
+    private int countExpiredTasks() {
+        int separator = mSortedContents.indexOf(null);
+        return separator < 0 ? 0 : mSortedContents.size() - separator - 1;
+    }
+
+    /**
+     * Called when the separator row is tapped. Folds the died tasks away or brings them back,
+     * redraws the list and tells the user what happened. With no died tasks nothing changes.
+     */
+    private void toggleExpiredFold() {
+        int expiredCount = countExpiredTasks();
+        if (expiredCount <= 0) {
+            ToastUtil.showShortToast(getActivity(), "暂无过期任务");
+            return;
+        }
+        mExpiredFolded = !mExpiredFolded;
+        fillContents();
+        mAdapter.notifyDataSetChanged();
+        if (mExpiredFolded) {
+            ToastUtil.showShortToast(getActivity(), "已收起" + expiredCount + "个过期任务，点击分隔栏可展开");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "已展开" + expiredCount + "个过期任务");
+            // The unfolded rows may carry old counts, because count requests made while folded
+            // only covered the rows on screen.
+            updateJoinNum(mContents);
+        }
     }
 
     // 解析响应并存入数据库
